When a tracked curio renders through the Epic Fight pose sync and the entity renderer's own humanoid model is a different instance from the posed one, that model gets the synced pose copied onto it for the duration of the curio render. Afterwards only its seven part poses are put back. The copy also overwrites the crouch flag (which the sync has just cleared), both arm poses, the attack time and the riding and young flags, and none of these are reverted. A copy that fails part-way is not reverted either. The borrowed model should come back exactly as it was.

The static render path poses the parent renderer's humanoid model from the Epic Fight armature. Before it calls the curio renderer, it asks BorrowedModel.take whether the model that the entity render dispatcher hands out for this entity is a different humanoid instance. If it is, take snapshots that model's seven parts and then calls copyProperties, which is m_102872_ on the posed model. That gives the curio renderer, which probably follows body rotations off the entity renderer's model, the same pose the sync produced. After the curio render, BorrowedModel.restore writes the seven nine-float part snapshots back, and that is the only thing it restores.

The trouble is that m_102872_ does more than copy part poses. As far as I know the humanoid version first calls the entity-model version, which copies attack time, riding and young. It then copies the left and right arm poses and the crouch flag, and only after that copies the head, hat, body, arms and legs. So every field outside the seven parts that the copy writes is left holding the posed model's value once render returns.

The crouch flag is the worst of these, because render deliberately sets humanoid.f_102817_ to false just before it builds the pose. When the borrowed model is a separate instance, copyProperties carries that false across, and nothing puts it back. The posed model's own flag is reverted in the outer finally block through wasCrouching, but that block only knows about humanoid, not about the borrowed instance.

Here is a concrete case. A player is sneaking and the dispatcher's model is not the parent's model. Under the present lines the posed model enters with f_102817_ true, render sets it to false, and the copy makes the borrowed model's f_102817_ false too. After the curio render the borrowed parts get their snapshots back, but f_102817_ stays false. It probably stays that way until the renderer next sets it, so anything else drawn with that model later in the frame sees a standing model on a sneaking player. With the fix, the constructor records true, and restore writes true back whatever the copy did. The other fields follow the same pattern. If the posed model has an attack time of 0.4 and the borrowed model had 0.0, the borrowed model currently keeps 0.4 after the render. With the fix it goes back to 0.0.

There is also an ordering weakness. take performs the copy itself and only returns the BorrowedModel once the copy has succeeded. The inner try that guarantees restore starts after take returns. If m_102872_ throws part-way, for instance after the flags are written but before the legs, the caller never receives the BorrowedModel. The half-written model is then left as it is, even though the snapshot was already taken in the constructor.

I could fix only the flags and leave the ordering, but both problems have the same outcome: the entity renderer's model does not come back as it was. So I want take to do nothing but snapshot and return. A small lend method on BorrowedModel then performs the copy as the first statement inside the inner try. Once take has returned a non-null value, the finally block's restore covers everything the copy could have touched, including a copy that stops part-way. take keeps its name and its null cases, because render is the only place that calls it.

For the extra state, I considered snapshotting a whole second HumanoidModel and copying back with m_102872_. That would need a model instance to copy into, which this class has no cheap way to build, and a copy back would go through the same method whose partial failure I am guarding against. Six plain final fields captured in the constructor and written in restore are simpler and match how the part snapshot is already handled. The fields are f_102817_ for crouching, f_102815_ and f_102816_ for the arm poses (typed HumanoidModel.ArmPose, so no new import is needed), and f_102608_, f_102609_ and f_102610_ for attack time, riding and young. I am deliberately not saving swim amount or other humanoid fields, because m_102872_ probably does not write them, and restoring fields the copy never changed would mean tracking state for no reason.

Restore order inside BorrowedModel.restore hardly matters, since these are independent fields. I still write the parts first and the flags after, to keep the existing loop as it is and add the flag writes below it.

The outer finally block in render stays the same. It still reverts the posed model's own crouch flag and parts through wasCrouching and SHARED.restore. The borrowed model is a different instance, so the two restores never write the same object. When take returns null, because the dispatcher's model is the posed one or is not humanoid, nothing is lent and nothing is restored, exactly as now.

The wearable paths, beginWearable and endWearable, never borrow a model, so they are unaffected. AccessoryLayerSync uses its own instance's begin, apply and restore, which do not touch BorrowedModel either.

Several comments describe the old behaviour and need correcting. The file header says render "reverts that model afterwards", which is now accurate only once the flags are included, so I will say what is reverted. The BorrowedModel class comment, take's comment and restore's comment all speak of copying inside take or of writing back "only the seven part snapshots". The comment above the take call in render should also say that the copy happens inside the try and why.

A test should pin down several things. A borrowed model with f_102817_ true, arm poses set to something other than the posed model's, and a non-zero attack time should have all three, along with riding and young, back at their original values after render. This should hold both when the curio renderer returns normally and when it throws. A second case should make the copy itself fail after the flags are written and check that restore still returns both the flags and the parts. A third case should check that when the dispatcher's model is the posed model, nothing beyond the existing restore of that model happens.

@@ -6,7 +6,8 @@
  * back and clears the references. The static render and beginWearable/endWearable paths all use
  * the single SHARED instance, guarded by busy: a call made while it is set returns false, so the
  * values SHARED has saved cannot be overwritten. render also copies the posed model onto the
- * entity renderer's own model through BorrowedModel, and reverts that model afterwards.
+ * entity renderer's own model through BorrowedModel, and afterwards reverts that model's parts
+ * together with the crouch flag, arm poses, attack time, riding and young flags the copy overwrote.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -177,10 +178,14 @@
             }
 
             // Null when the entity renderer's model is the posed model itself or is not humanoid;
-            // nothing then needs restoring.
+            // nothing then needs restoring. take only snapshots the model; the copy happens inside
+            // the try below, so a copy that fails part-way is still reverted by restore.
             BorrowedModel borrowed =
                 BorrowedModel.take(entity, humanoid);
             try {
+                if (borrowed != null) {
+                    borrowed.lend(humanoid);
+                }
                 // Head yaw and pitch come from the posed head part, so the curio sees the Epic
                 // Fight head angles rather than the vanilla ones.
                 renderer.render(
@@ -408,7 +413,8 @@
     /**
      * Copies the synced pose onto the entity renderer's own humanoid
      * model when it differs from the posed one, saving its part values
-     * first so they can be restored after the render.
+     * and the model-level values the copy overwrites first so they can
+     * be restored after the render.
      */
     private static final class BorrowedModel {
         private final HumanoidModel<?> model;
@@ -416,9 +422,26 @@
          * This snapshot is taken in the constructor, before copyProperties overwrites the model.
          */
         private final float[][] saved = new float[PART_COUNT][AccessoryPoseMath.POSE_SIZE];
+        /**
+         * copyProperties also overwrites these model-level values, so they are captured with the
+         * part snapshot and written back by restore. The crouch flag matters most: render clears
+         * it on the posed model, and the copy would otherwise leave it cleared here.
+         */
+        private final boolean savedCrouching;
+        private final HumanoidModel.ArmPose savedLeftArmPose;
+        private final HumanoidModel.ArmPose savedRightArmPose;
+        private final float savedAttackTime;
+        private final boolean savedRiding;
+        private final boolean savedYoung;
 
         private BorrowedModel(HumanoidModel<?> model) {
             this.model = model;
+            this.savedCrouching = model.f_102817_;
+            this.savedLeftArmPose = model.f_102815_;
+            this.savedRightArmPose = model.f_102816_;
+            this.savedAttackTime = model.f_102608_;
+            this.savedRiding = model.f_102609_;
+            this.savedYoung = model.f_102610_;
             ModelPart[] modelParts = partsOf(model);
             for (int i = 0; i < PART_COUNT; i++) {
                 ModelPart part = modelParts[i];
@@ -438,6 +461,8 @@
         /**
          * Returns null when the entity renderer is not a LivingEntityRenderer, its model is not
          * humanoid, or the model is the posed one itself; in that last case nothing needs copying.
+         * Otherwise the model is only snapshotted; lend performs the copy afterwards, so a
+         * failure while copying can still be undone by restore.
          */
         private static BorrowedModel take(
             LivingEntity entity, HumanoidModel<?> posed
@@ -452,19 +477,32 @@
                 || humanoid == posed) {
                 return null;
             }
-            BorrowedModel borrowed = new BorrowedModel(humanoid);
-            copyProperties(posed, humanoid);
-            return borrowed;
-        }
-
-        /**
-         * Writes back only the seven part snapshots taken by the constructor.
+            return new BorrowedModel(humanoid);
+        }
+
+        /**
+         * Copies the posed model's parts, arm poses and flags onto the borrowed model. The
+         * snapshot already exists, so restore undoes even a copy that stopped part-way.
+         */
+        private void lend(HumanoidModel<?> posed) {
+            copyProperties(posed, model);
+        }
+
+        /**
+         * Writes back the seven part snapshots and every model-level value that copyProperties
+         * overwrites, all taken by the constructor.
          */
         private void restore() {
             ModelPart[] modelParts = partsOf(model);
             for (int i = 0; i < PART_COUNT; i++) {
                 write(modelParts[i], saved[i]);
             }
+            model.f_102817_ = savedCrouching;
+            model.f_102815_ = savedLeftArmPose;
+            model.f_102816_ = savedRightArmPose;
+            model.f_102608_ = savedAttackTime;
+            model.f_102609_ = savedRiding;
+            model.f_102610_ = savedYoung;
         }
 
         /**
